The limit and stop order log only lets a user change the date range by opening a calendar and picking a day. Reading back through older history means doing that again for every period, and working out the right day each time. Let users move to the period just before or just after the displayed one with a single click from the date bar. Moving forward should never lead to a period that starts after today.

As initComponents builds it, the date bar ends with the to button (or its label, when the language is ja) and a small gap, and the comment there says that the from and to buttons open calendar dialogs. So the only way to reach a neighbouring period is to open a dialog and choose a day that falls next to the current range. The panel already holds both ends of that range in fromCalendar and toCalendar, so it knows which day comes next in either direction and can do this work for the user.

I put two plain buttons, "<" and ">", after the existing gap and have both call one method, stepPeriod. The symbols need no translated text. The length of a period belongs to Helper: the comment on onDayChange says that getPeriodByStartDay and getPeriodByEndDay each give both ends. I therefore do not shift both calendars by a fixed number of days, which would put a second copy of the period rule here. Going back, I pass the day before fromCalendar as an end day; going forward, I pass the day after toCalendar as a start day. The new period then probably sits right against the old one, though that depends on how Helper builds it and should be checked.

Suppose the bar shows 4 March to 10 March. Today the user has to open a calendar and pick 3 March in the to dialog. With the new button, one click on "<" looks up the period ending on 3 March, updates both button labels and reloads. If today is 10 March, ">" works out 11 March, finds that its midnight is later than now, and leaves the range alone. The comparison has to use midnight: if toCalendar is 9 March at 23:59, the next day is 10 March at 23:59, which is still ahead of the clock for most of today, and a direct comparison would wrongly refuse a period that starts today.

I work on a clone, because adding a day to fromCalendar or toCalendar directly would change the displayed range even when the step is refused. I also return early while loading is true. Otherwise the labels could move to a new period while the reload is skipped, and the table would no longer match its dates. Stepping back has no lower limit. The calendar dialogs are not moved along with the range, so they may open on the month where they last stood; I accept that, since picking a day there still sets a full date.

A test should pin down that a backward step asks for the period ending the day before the current start, and that a forward step asks for the one starting the day after the current end. It should also cover a range ending today, which must stay put with unchanged labels, and a range ending late yesterday, which must still move forward.

@@ -203,6 +203,24 @@
             datePanel.add(toButton);
         }
         datePanel.add(Box.createRigidArea(new Dimension(10, 0)));
+
+        // These two move the whole range to the neighbouring period without a calendar dialog.
+        IFXJButton previousButton = new IFXJButton("<");
+        previousButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                stepPeriod(false);
+            }
+        });
+        datePanel.add(previousButton);
+        IFXJButton nextButton = new IFXJButton(">");
+        nextButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                stepPeriod(true);
+            }
+        });
+        datePanel.add(nextButton);
 
         // The from and to buttons open calendar dialogs, and refresh reloads the current range.
         fromButton.addActionListener(new ActionListener() {
@@ -513,6 +531,40 @@
     }
 
     /**
+     * Moves the range to the period starting the day after toCalendar, or to the one ending the
+     * day before fromCalendar, and reloads. Does nothing while a load is running, or when a
+     * forward step would start after today.
+     */
+    private void stepPeriod(boolean forward) {
+
+        if (loading) {
+            return;
+        }
+        Calendar day = (Calendar) (forward ? toCalendar : fromCalendar).clone();
+        day.add(Calendar.DATE, forward ? 1 : -1);
+        if (forward) {
+            // Compared at midnight, so that a period starting today is still allowed.
+            Calendar dayStart = (Calendar) day.clone();
+            dayStart.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+            if (dayStart.after(Calendar.getInstance())) {
+                return;
+            }
+            fromCalendar = (Calendar) Helper.getPeriodByStartDay(day.getTime()).get(0);
+            toCalendar = (Calendar) Helper.getPeriodByStartDay(day.getTime()).get(1);
+        } else {
+            fromCalendar = (Calendar) Helper.getPeriodByEndDay(day.getTime()).get(0);
+            toCalendar = (Calendar) Helper.getPeriodByEndDay(day.getTime()).get(1);
+        }
+        fromButton.setText(Helper.getFormatDate(fromCalendar.getTime()));
+        toButton.setText(Helper.getFormatDate(toCalendar.getTime()));
+        try {
+            loadData();
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Err in stepPeriod - refresh", ex);
+        }
+    }
+
+    /**
      * For the from side, the chosen day goes through getPeriodByStartDay, and both ends are taken
      * from the period it returns. For the to side, getPeriodByEndDay gives both ends. Either way
      * both calendars change. The listener is removed so the reused chooser stops reporting until
